Today the momentum study's incremental update assumes the series already has history. If it is called while the series is empty, for example on the first tick after the study is obtained or right after its data has been cleared, only the newest point is computed. The result looks valid but has no history behind it. An update on an empty study should produce the complete series instead.

The study has two ways to fill `main`. `rebuildData` runs `StudyAlgorithm.MOM.compute` over the source closes with the configured period and fills the whole series. `updateData` calls the same algorithm with offset 0 and the `lastChange` flag, and the comment says this computes only the newest point. That works once a rebuild has run. Nothing in `updateData` checks this, though, and `clearData` empties `main` without scheduling a rebuild. So the next incremental update starts from nothing and leaves a series with, probably, a single value. A chart or a dependent study reading `getMain` would then see one momentum point where there should be one per covered bar, and nothing marks that as wrong.

The series already offers `isEmpty`, and the class exposes it publicly, so the condition is cheap to test where it matters. When `main` is empty, `updateData` should delegate to `rebuildData` and return. Otherwise it keeps the present offset-0 path unchanged. I prefer this to making `clearData` rebuild eagerly. Clearing is probably also used before a release or a settings change, when recomputing at once would be wasted or would read stale closes. I also prefer it to leaving the caller to remember a rebuild, because the study itself knows best whether it holds history. The check costs one call per update, which is negligible next to the compute.

The `lastChange` flag has no meaning in the empty case. With nothing in the series there is no last point to amend or to append after. Passing `lastChange` as true to the offset-0 compute on an empty series probably asks the algorithm to replace a point that does not exist. The full rebuild sidesteps that. If the closes are too short for the period, the rebuild presumably computes nothing and `main` stays empty. The next update then tries a rebuild again, which is the right behaviour while data is still arriving. The class header comment says `updateData` computes only the newest point. That sentence becomes false and needs to mention the empty-series case.

An example: period 10 and 50 closes, just after `clearData`. Today `updateData(false)` computes offset 0 and leaves `main` holding probably one value, for the last bar. With the new lines the same call finds `main.isEmpty()` true, runs the full compute and returns, so `main` matches what `rebuildData` would produce. When `main` already holds the rebuilt series and a new bar arrives, `isEmpty` is false. The call then takes exactly the path it takes today, offset 0 with the given `lastChange`, so normal streaming behaviour and cost stay the same.

A test should clear the study, call `updateData` with each value of `lastChange`, and check that the resulting series equals the one produced by `rebuildData` on the same closes. A second case should confirm that on a populated series `updateData` still touches only the newest point and leaves earlier values as they were.

@@ -2,8 +2,9 @@
  * Holds the output of a momentum study: one series, main, which StudyAlgorithm.MOM fills from the
  * closes and period in MomentumSettings. The constructor is private, so new instances come only
  * through getInstance and the buildStudyData override of INSTANCES_CACHE. rebuildData recomputes
- * the whole series, updateData computes only the newest point, and release removes the settings
- * from the cache.
+ * the whole series, updateData computes only the newest point (or the whole series when main is
+ * still empty, so an update never leaves a lone point without history), and release removes the
+ * settings from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.momentum;
 
@@ -93,6 +94,16 @@
     @Override
     public void updateData(final boolean lastChange)
     {
+        // An incremental update has nothing to build on while main is empty, for instance on the
+        // first update after getInstance or right after clearData. Computing only the newest point
+        // there would leave main with a single value and no history, so the whole series is rebuilt
+        // instead; lastChange does not apply because there is no last point to amend.
+        if (main.isEmpty())
+        {
+            rebuildData();
+            return;
+        }
+
         // Offset 0 computes only the newest point, and lastChange is passed on to decide between
         // append and add.
         StudyAlgorithm.MOM.compute(((MomentumSettings) getSettings()).getSourceCloses(), ((MomentumSettings) getSettings()).getPeriod(), main, 0, lastChange);
